Interfaces can only be registered in one narrow window. Anything passed to addJsInterface after start crashes the builder. If the activity is gone or not yet set when start runs, the collected interfaces are silently dropped or start fails. After release there is no way to start again with the same set of interfaces.

The builder should keep the interfaces it was given. It should register each one with the running bridge as soon as both a bridge and an activity are available. Interfaces added late, or waiting for an activity, should still reach the page. Starting again after release should register the full set anew.

Today start builds a JsEngine and a JsBridge and binds them with the builder as host. Only if getActivity returns non-null does it hand the whole jsInterfaces list to bridge.registerInterfaces with the application context. Then it clears the list and sets the field to null. That last step defines the whole lifecycle. Any addJsInterface after start dereferences a null list and throws. A second start passes null to registerInterfaces and then throws on clear. If the activity was collected before start, the entries are thrown away with nothing to show for it. And because getActivity calls activityRef.get() without checking activityRef, calling start before setActivity is a NullPointerException rather than a deferral.

The builder's own job is to collect interface entries and get them registered on the bridge it creates. So the fix belongs in that flow. I don't want a guard that just turns the crashes into silent no-ops. The useful behaviour is registration whenever it becomes possible: at start if an activity is there, at setActivity if start already ran, and at addJsInterface if the bridge is already live.

I keep jsInterfaces as the permanent, append-only record of everything the caller asked for. I pair it with an int registeredCount that says how many entries at the head of the list the current bridge already knows. Everything from that index to the end is pending. One private method, registerPendingInterfaces, does the actual work, and every entry point calls it.

That method returns early in three cases: when bridge is null, when registeredCount has reached the list size, or when there is no live activity. In the last case activityRef itself may be null, or its referent may be gone. Otherwise it copies the pending tail into a fresh ArrayList. It passes that to bridge.registerInterfaces with activity.getApplicationContext(), exactly as start did before, and moves registeredCount to the list size.

I copy instead of passing the subList view. The bridge may keep the list it receives. A view over jsInterfaces would then fail as soon as the next add changes the backing list.

I considered two alternatives. One is a separate pending list that gets cleared after each registration. That would lose the information a restart needs. The other is a boolean "started" flag with the old clear-and-null behaviour plus a check in addJsInterface. That would only replace a crash with a dropped interface, which is the very thing the task complains about. The index over one list gives pending tracking and restart support without duplicating entries.

start keeps its three numbered steps. It then resets registeredCount to 0 for the new bridge and calls the helper in place of the old if block and the clearing. addJsInterface still skips null or empty names as before. It still builds the JsInterfaceEntry from the name and interfaceClazz.getName(), and appends it. Then it calls the helper, so after start the entry reaches the running bridge immediately. Before start the helper returns at the bridge check, so adds behave as they always did.

setActivity calls the helper after storing the new weak reference. That is what lets interfaces registered before an activity existed, or after the old one was collected, reach the bridge once an activity arrives.

release still destroys engine and bridge behind the same null checks. Now it also nulls both fields and resets registeredCount. Without that, an add after release would push an entry into a destroyed bridge. With it, such an add just stays pending, and a following start registers the full list, earlier entries included, on its new bridge. A second release is a no-op for the same reason that release before start already was. The comment there needs to say both.

Take two examples. First, entries "app" and "net" are added, the activity is alive, start runs, then "log" is added. Under the present lines both entries are registered, the list becomes null, and the "log" add throws a NullPointerException. Under the new lines start registers a copy of ["app", "net"] and sets registeredCount to 2. The "log" add then registers ["log"] on its own and moves the count to 3.

Second, "app" is added and start runs after the activity has been collected. Today the entry is discarded without registration and can never come back. With the change, start leaves registeredCount at 0. A later setActivity with the new activity registers ["app"]. If release and then start follow, ["app"] is registered again on the fresh bridge.

Some edge cases remain. Calling start twice without release now works instead of throwing. It still creates a second engine and bridge without destroying the first, so the start comment tells callers to release before starting again. A setActivity before start finds bridge null and does nothing, which matches the old timing. Entries are never removed, so registeredCount never exceeds the size. Each late add registers exactly one entry. Memory cost is small: the list holds name strings and class names, not Class objects or the activity. The start javadoc describes the old clear-at-start behaviour, and the header comment of the class says nothing about late registration or restarts; both have to be rewritten to match.

For callers that construct the builder, configure it, start it and release it, nothing changes in the normal order. The same interfaces reach the bridge through the same registerInterfaces call with the application context.

A test should pin down the following with a fake bridge that records each list it receives. An add after start produces a second registerInterfaces call with only the new entry. A start with no activity registers nothing until setActivity, then registers everything pending once. An add after release is not sent anywhere. Release followed by start registers the complete list. A second release does not call destroy again.

@@ -1,7 +1,9 @@
 /*
  * Collects a WebView, clients, URL, activity and JS interface entries through chained setters,
  * then start creates the engine and bridge, binds them with this object as host and registers the
- * collected interfaces. release destroys both afterwards.
+ * collected interfaces. Interfaces added after start, or still waiting for an activity, are
+ * registered as soon as a bridge and an activity are both available. release destroys both and
+ * keeps the interface list, so a later start registers all of it again.
  */
 package renmera;
 
@@ -34,6 +36,11 @@
     private WebChromeClient webChromeClient = null;
     // 在这里添加要注册的js接口
     private List<JsInterfaceEntry> jsInterfaces= new ArrayList<>(20);
+    /**
+     * How many entries at the head of jsInterfaces the current bridge already has. Entries are only
+     * appended, so everything from this index on is still pending.
+     */
+    private int registeredCount = 0;
     public WebViewBuilder setWebView(WebView webView)
     {
         this.webView = webView;
@@ -52,6 +59,8 @@
     public WebViewBuilder setActivity(Activity activity)
     {
         this.activityRef = new WeakReference<>(activity);
+        // An activity set after start lets interfaces that were waiting for a context register now.
+        registerPendingInterfaces();
         return this;
     }
     public Activity getActivity()
@@ -61,8 +70,29 @@
         return this.activityRef.get();
     }
     /**
-     * Call once, after all addJsInterface calls: the interface list is cleared and nulled at the
-     * end, so a later add or a second start throws.
+     * Registers every entry the current bridge does not have yet. Does nothing before start, after
+     * release, or while no activity is available; the entries then stay pending for a later call.
+     */
+    private void registerPendingInterfaces()
+    {
+        if(bridge==null||registeredCount>=jsInterfaces.size())
+        {
+            return;
+        }
+        Activity activity = activityRef!=null ? activityRef.get() : null;
+        if(activity==null)
+        {
+            return;
+        }
+        // A copy, so the bridge never holds a view that later adds would invalidate.
+        List<JsInterfaceEntry> pending = new ArrayList<>(jsInterfaces.subList(registeredCount, jsInterfaces.size()));
+        bridge.registerInterfaces(activity.getApplicationContext(),pending);
+        registeredCount = jsInterfaces.size();
+    }
+    /**
+     * Creates the engine and bridge and registers every interface added so far. Interfaces added
+     * afterwards are registered as they come; without an activity they wait for setActivity.
+     * Call release before starting again; a restart registers the whole list on the new bridge.
      */
     public void start() {
         // 1. 创建 JS 引擎
@@ -71,14 +101,9 @@
         bridge = new JsBridge();
         // 3. 绑定 JS bridge
         engine.init(this, bridge);
-        // If the activity is already gone, the interfaces are dropped without registration.
-        if(this.getActivity()!=null)
-        {
-            bridge.registerInterfaces(this.getActivity().getApplicationContext(),jsInterfaces);
-        }
-        // 4. 清理缓存的jsInterfaces引用
-        jsInterfaces.clear();
-        jsInterfaces = null;
+        // 4. 注册已添加的js接口; if no activity is available they stay pending for setActivity.
+        registeredCount = 0;
+        registerPendingInterfaces();
     }
 
     // 添加JS接口的方法，支持链式调用
@@ -91,18 +116,24 @@
         // Only the class name is stored, not the Class object.
         JsInterfaceEntry impl = new JsInterfaceEntry(interfaceName,interfaceClazz.getName());
         this.jsInterfaces.add(impl);
+        // After start the entry goes to the running bridge right away.
+        registerPendingInterfaces();
         return this;
     }
 
     @Override
     public void release() {
-        // Null checks make release before start a no-op.
+        // Null checks make release before start, or a second release, a no-op.
         if(engine!=null) {
             engine.destroy();
         }
         if(bridge!=null) {
             bridge.destroy();
         }
+        // Later adds stay pending, and a following start registers the full list on its new bridge.
+        engine = null;
+        bridge = null;
+        registeredCount = 0;
     }
 
     public String getUrl() {
